In the alarm dialog, pressing the close button sends a request and nothing else happens until an answer arrives. The user cannot tell that the press counted, and every further tap sends the same request again. While a close request is outstanding, the button should look inactive and accept no more taps. If the dialog is still open five seconds later, the button should become usable again so the user can retry. Rotating the screen must neither lose nor restart that wait. Ignoring the alarm must work the whole time.

The close branch of onClick does one thing: it calls deviceCloseAlarmReq with the home and the device, then breaks. The comment above it says that MainActivity shows the answer and that this dialog goes once the alarm is closed. Between those two moments the dialog looks exactly as it did before the press. With an alarm sounding and a device that may be slow to respond, that is when a user taps again and again.

The cause is that the dialog has no notion of a request being under way. Its fields are homeId, deviceId and finishReceiver, and initView looks the close button up only to attach the listener, without keeping it. There is nowhere to record that a request has been sent and no reference through which to change the button. So I need a small piece of state, a handle on the view, and a rule for when the state ends.

It can end in two ways. The good one already exists: the alarm is closed and the dialog goes. The other is silence, and for that I need a time limit, because a button disabled without one would leave the user with nothing but ignoring the alarm if the answer is lost. Five seconds is a judgement: long enough for an ordinary round trip, I think, and short enough that someone beside a sounding alarm is not kept waiting. It goes in a named constant so it is easy to tune.

I considered resending automatically when the limit passes, and decided against it. A late repeat could reach the device after the alarm has been closed and raised afresh, and it would silence something the user has not seen. Giving the button back leaves that decision with the person. I also considered simply dropping taps that come too soon after the last one, but that keeps the button looking live while it does nothing, which is half of the present trouble.

For feedback I disable the button and lower its alpha. A disabled view does not deliver clicks, so onClick needs no extra check. The dimming is there because the layout's background may well have no disabled look of its own. I would rather not put new wording on the dialog, since that means a string for each language, and MainActivity already shows the answer. When the wait ends I set alpha back to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but worth a glance.

Recreation is the case that is easy to miss. If the screen turns during the wait, the new instance would start with an enabled button while the first request is still out. I therefore save the moment the wait ends, not a flag or a remaining duration. The new instance schedules the timeout for that same moment, so turning the screen neither shortens nor extends the wait. Zero means that no request is running, and in that case onCreate leaves the button alone.

The clock has to match the one the Handler uses. Handler.postAtTime works on SystemClock.uptimeMillis, so the end is computed on that base and passed straight through. Wall time would jump whenever the user or the network adjusts it. If the activity comes back long after the end has passed, postAtTime with a past time simply runs on the next turn of the main loop, and the button is dimmed only for an instant. That saves a separate branch for an expired wait. An answer that arrives while one instance is being replaced by the next could be missed, and then the same limit returns the button.

Take a press at uptime 100000 and a second tap at 101000. Under the present lines both call deviceCloseAlarmReq, so two identical requests go out. Under the new ones the first press sets the end to 105000 and disables the button, and the second tap reaches nothing. If the screen turns at 102000, the value 105000 travels in the saved state and the new instance frees its button at 105000, three seconds later. Today a turn at 102000 gives a dialog that knows nothing of the first request.

The ignore button keeps its listener and its finish call, so leaving early works at any time. The timeout must then not outlive the screen: the pending Runnable holds the activity, so onDestroy removes it beside the existing unregisterReceiver call. Should the dialog finish normally within the five seconds, the same removal covers it. One thing still has to be checked: if a refusal reaches MainActivity quickly, this button probably still rests until the limit, since I add no handling for a refusal here. That costs a few seconds at most, and the user can try again afterwards.

A test should press close twice in a row and expect a single request and a disabled button, then move the main looper past five seconds and expect an enabled button whose next press sends a second request. Another should recreate the activity in the middle of the wait and check that the button is released at the original end, not five seconds after recreation. A third should press ignore during the wait and expect the dialog to be finishing. MainActivity starts the dialog with a plain Intent on this class, and nothing in that way of opening it has to change.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,29 @@
  * The alarm dialog MainActivity opens for an alarming device (extras "homeId" and "deviceId"). It
  * names the device and lets the user close its alarm. It finishes on "finishActivity", which
  * comes as a local broadcast from MainActivity and as a global one from AlarmInfoUtil, and clears
- * GlobalVars.mDialogActivity when it goes.
+ * GlobalVars.mDialogActivity when it goes. While a close request is unanswered the close button is
+ * disabled; it comes back after CLOSE_WAIT_MS so that the user can try again.
  */
 public class DialogActivity extends BaseActivity {
 
+    private static final String STATE_CLOSE_WAIT_END = "closeWaitEnd";
+    /** How long a close request may stay unanswered before the user can send another. */
+    private static final long CLOSE_WAIT_MS = 5000;
+    private static final float CLOSE_WAIT_ALPHA = 0.4f;
+
     private String homeId;
     private int deviceId;
+    private View closeAlarmBtn;
+    /** The uptimeMillis at which the wait for an answer ends, 0 while no request is running. */
+    private long closeWaitEnd = 0;
+
+    private final Handler closeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCloseWait();
+        }
+    };
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +68,16 @@
             registerReceiver(finishReceiver, new IntentFilter("finishActivity"));
         }
         initView();
+        long waitEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CLOSE_WAIT_END);
+        if (waitEnd > 0) {
+            beginCloseWait(waitEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_WAIT_END, closeWaitEnd);
     }
 
     @Override
@@ -61,8 +91,24 @@
             }
         }
         alarmMsgTv.setText(name + " " + getString(R.string.text_alarm));
-        findViewById(R.id.closeAlarmBtn).setOnClickListener(this);
+        closeAlarmBtn = findViewById(R.id.closeAlarmBtn);
+        closeAlarmBtn.setOnClickListener(this);
         findViewById(R.id.ignoreBtn).setOnClickListener(this);
+    }
+
+    /** Disables the close button until waitEnd (uptimeMillis); a past waitEnd frees it at once. */
+    private void beginCloseWait(long waitEnd) {
+        closeWaitEnd = waitEnd;
+        closeAlarmBtn.setEnabled(false);
+        closeAlarmBtn.setAlpha(CLOSE_WAIT_ALPHA);
+        closeWaitHandler.postAtTime(closeWaitTimeout, waitEnd);
+    }
+
+    /** No answer came in time: gives the close button back for another try. */
+    private void endCloseWait() {
+        closeWaitEnd = 0;
+        closeAlarmBtn.setEnabled(true);
+        closeAlarmBtn.setAlpha(1f);
     }
 
     @Override
@@ -70,7 +116,9 @@
         switch (v.getId()) {
             case R.id.closeAlarmBtn:
                 // MainActivity shows the answer; this dialog goes once the alarm is closed.
+                // Until then the button is disabled, so that repeated taps send nothing.
                 GlobalVars.soLib.centerHandle.deviceCloseAlarmReq(homeId, deviceId);
+                beginCloseWait(SystemClock.uptimeMillis() + CLOSE_WAIT_MS);
                 break;
             case R.id.ignoreBtn:
                 finish();
@@ -92,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        closeWaitHandler.removeCallbacks(closeWaitTimeout);
         GlobalVars.mDialogActivity = false;
     }
 }
